Loading Intel HEX files only understands data and extended linear address records. Files that use extended segment address records (type 02), which many older toolchains still emit, are loaded at the wrong addresses because those records are silently skipped. The end-of-file record is also skipped, so anything after it is still parsed and can even make the load fail. Start address records (types 03 and 05) are thrown away, so callers cannot find a program's entry point. Loading should place segment-addressed data correctly, stop at end-of-file, and make any start addresses available after a load.

Today `load` reads every line, turns it into an `IntelHexRecord` and switches on the type. Only two types do anything. Type 4 sets `addrOffset` from its two data bytes shifted into the upper 16 bits, and type 0 adds that offset to the record address and hands the bytes to `hexData`. Every other type goes to `default`, which prints "skipping record type" and carries on. The class Javadoc says as much: type 00 data, type 04 extended linear address and EOF records.

That default branch hides three separate problems. The first is type 02, the extended segment address record. Its two data bytes give a segment base in 16-byte paragraphs, and that base has to be added to every following data record address. Because the record is skipped, `addrOffset` stays at whatever it was, usually 0. Take a file that starts with a type 02 record carrying 0x10, 0x00 and then a data record at address 0x0000. Today the data lands at image address 0x0000. It belongs at 0x1000 << 4 = 0x00010000. With `isAddressModified` and a data width of 2, the correct image address is 0x8000, but today it is 0. Nothing warns about this except a console line, so the caller gets a corrupted image.

The second problem is type 01. The EOF record marks the end of the image, but the loop keeps reading until `readLine` returns null. Any text after the EOF record still goes through `IntelHexRecord.fromString`. A trailing comment, a checksum line added by some programmer tool, or a second concatenated image either gets parsed as data or makes `fromString` fail. In the failing case the catch wraps the failure in an `IOException`, and a valid image is rejected.

The third problem is types 03 and 05, the start segment address (CS:IP) and the start linear address (EIP). They carry no image data, but they are the only place the file records the entry point, and right now that information is lost.

I give the loop an end-of-file flag. The `for` header turns into a `while` that checks the flag before it reads the next line, so no further line is read once type 01 has been seen. I considered putting the flag only in the `for` condition, but its update step runs before the check, so one more line would be read and thrown away. The `while` form avoids that. Files without an EOF record still load as before, ending when `readLine` returns null. I keep that leniency on purpose, because existing callers may rely on it.

For type 02 I add a case next to the ELA case, with the same shape: check for exactly two data bytes, compute the offset, print it the way the ELA case does, and throw "ESA record size mismatch" otherwise. The offset is the 16-bit value shifted left by 4 instead of 16. Both record types write the same `addrOffset`, so whichever record came last decides the base. That is the usual reading when a file mixes them, and the data record case needs no logic change. Only its comment, which talks about "the current ELA offset", has to mention ESA as well.

One deliberate limitation: strictly, in segment mode the 16-bit record offset wraps inside the 64k segment, so a data record starting at 0xFFF8 with 16 bytes continues at the segment base, not at base + 0x10000. The present code already adds bytes linearly for ELA, and `hexData.add` takes a start address plus a list, so it cannot express a wrap inside a record. Toolchains that emit type 02 split records at segment boundaries in practice, so I leave that as it is rather than split records during loading.

Three places now combine data bytes big-endian: type 02, type 03/05 and the existing type 4 code. I add a small private static helper that folds a `short[]` into a `long`, masking each entry with 0xFF. I use it for type 4 too. The old expression `((((long)data[0]) << 8) + data[1]) << 16` gives the same result for every byte value from 0 to 255, which is all a record can hold. So 0x00, 0x01 still gives 0x00010000 and the existing comment stays true.

Types 03 and 05 each get a case that expects four data bytes and throws "SSA record size mismatch" or "SLA record size mismatch" otherwise. The value is stored in one of two new long fields. For type 03 I keep the raw 32-bit value with CS in the upper half and IP in the lower half instead of computing a physical address, so the caller gets exactly what the file says. For type 05 the value is the EIP itself. For example, data bytes 0x00, 0x00, 0x01, 0x00 in a type 05 record give 0x00000100. A public constant of -1 means "no such record", because 0 is a legitimate start address. Two getters expose the values. Those names are the new API callers will use, and the rest of the class keeps its signatures.

The start fields have to be cleared at the start of every load, or a second `load` on the same instance would report the previous file's entry point. `load` already calls the private `reset()` right after building fresh `hexData`, so that is where I clear them. If a load fails partway, the fields hold whatever was read up to that point. That matches how `hexData` is left today, so I don't add rollback.

The `default` branch stays, printing "skipping record type" as before, but it is now reached only by types outside 00 to 05. Its comment changes to say so. The class Javadoc changes to list what load understands and to say plainly that `save` still writes only data, ELA and EOF records. Writing start records would need a way to build such a record through `IntelHexRecord`, and the file only calls the data, ELA and EOF factories. Building the text by hand risks a line ending that differs from `getString()`. So start addresses are read-only for now.

The new size-mismatch `IOException`s are thrown inside the `try`, so like the existing ELA one they reach the caller wrapped in another `IOException` by the catch. I leave that wrapping alone because callers may already unwrap it.

A test should load a file with a type 02 record of 0x1000 and a data record at 0x0000 and check that the bytes end up at 0x00010000 with width 1, and at 0x8000 with width 2 and byte addressing. It should load a file whose EOF record is followed by a junk line and check that the load succeeds and the junk is ignored. A type 05 record should show up through the linear getter while the segment getter returns -1, and a type 03 record the other way round. A second load of a file without start records should return -1 again. ELA-only files should load exactly as before, and short type 02, 03 and 05 records should be rejected.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * Reads and writes Intel HEX using type 00 data, type 04 extended linear address and EOF records.
+ * Reads Intel HEX using type 00 data, type 01 EOF, type 02 extended segment address, type 04
+ * extended linear address and type 03/05 start address records. Reading stops at the EOF record.
+ * Start addresses are available after loading but are not written by save, which uses type 00
+ * data, type 04 extended linear address and EOF records only.
  */
 public class IntelHexFile {
 	
@@ -25,6 +28,15 @@
 	/** the file gives byte addresses (Microchip): file address = dataWidth * image address */
 	private boolean isAddressModified;
 
+	/** returned by the start address getters when the loaded file has no such record */
+	public static final long NO_START_ADDRESS = -1;
+
+	/** CS:IP of a type 03 record (CS in the upper 16 bits), or NO_START_ADDRESS */
+	private long startSegmentAddress = NO_START_ADDRESS;
+
+	/** EIP of a type 05 record, or NO_START_ADDRESS */
+	private long startLinearAddress = NO_START_ADDRESS;
+
 	public IntelHexFile() {
 		this(1);
 	}
@@ -67,17 +79,36 @@
 		long addrOffset = 0; // zero by default
 		
 		try {
-			for (String curLine = br.readLine(); curLine != null; curLine = br.readLine()) {
+			// Lines after the EOF record are not part of the image and are not read.
+			boolean endOfFile = false;
+			String curLine;
+			while (!endOfFile && (curLine = br.readLine()) != null) {
 				
 				IntelHexRecord record = IntelHexRecord.fromString(curLine);
 				
 				switch (record.getType()) {
+				case 1: // end of file record
+					endOfFile = true;
+					break;
+				case 2: // extended segment address record
+					short[] esaData = record.getData();
+					if (esaData.length==2) {
+						// The two data bytes form a segment base in 16 byte paragraphs; e.g. 0x10,0x00
+						// gives offset 0x00010000.
+						addrOffset = toUnsignedValue(esaData) << 4;
+
+						System.out.println(String.format("New ESA record, offset = %08X", addrOffset));
+					}
+					else {
+						throw new IOException("ESA record size mismatch");
+					}
+					break;
 				case 4: // extended linear address record
 					short[] data = record.getData();
 					if (data.length==2) {
 						// The two data bytes form the upper 16 address bits; e.g. 0x00,0x01 gives
 						// offset 0x00010000.
-						addrOffset = ((((long)data[0]) << 8) + data[1]) << 16;
+						addrOffset = toUnsignedValue(data) << 16;
 						
 						System.out.println(String.format("New ELA record, offset = %08X", addrOffset));
 					}
@@ -86,7 +117,7 @@
 					}
 					break;
 				case 0: // data record
-					// The record address is added to the current ELA offset as is, without scaling
+					// The record address is added to the current ELA or ESA offset as is, without scaling
 					// by dataWidth.
 					BigInteger addr = BigInteger.valueOf(addrOffset).add(record.getAddress());
 					
@@ -98,8 +129,26 @@
 					
 					hexData.add(isAddressModified ? addr.longValue() / dataWidth : addr.longValue(), dataByte);
 					break;
+				case 3: // start segment address record (CS:IP)
+					short[] ssaData = record.getData();
+					if (ssaData.length==4) {
+						startSegmentAddress = toUnsignedValue(ssaData);
+					}
+					else {
+						throw new IOException("SSA record size mismatch");
+					}
+					break;
+				case 5: // start linear address record (EIP)
+					short[] slaData = record.getData();
+					if (slaData.length==4) {
+						startLinearAddress = toUnsignedValue(slaData);
+					}
+					else {
+						throw new IOException("SLA record size mismatch");
+					}
+					break;
 				default:
-					// everything else is not needed at the moment
+					// unknown record types are not needed at the moment
 					System.out.println(String.format("skipping record type %02d", record.getType()));
 					break;
 				}
@@ -204,6 +253,34 @@
 
 	private void reset() {
 		hexData.clear();
+		startSegmentAddress = NO_START_ADDRESS;
+		startLinearAddress = NO_START_ADDRESS;
+	}
+
+	/**
+	 * Combines the record data bytes big-endian into one unsigned value.
+	 */
+	private static long toUnsignedValue(short[] data) {
+		long value = 0;
+		for (short curData : data) {
+			value = (value << 8) | (curData & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * @return CS:IP of the type 03 record read by the last load (CS in the upper 16 bits), or
+	 *         NO_START_ADDRESS if there was none
+	 */
+	public long getStartSegmentAddress() {
+		return startSegmentAddress;
+	}
+
+	/**
+	 * @return EIP of the type 05 record read by the last load, or NO_START_ADDRESS if there was none
+	 */
+	public long getStartLinearAddress() {
+		return startLinearAddress;
 	}
 
 	public int getDataWidth() {
